Reading a sensor event back from a map only works when the values have exactly the shapes that objectToMap writes. A timestamp stored as an Integer, a Float or a numeric String is silently ignored, so the event comes back with time 0. A type entry that holds the SensorType constant itself, rather than its name, fails with a ClassCastException. Maps built in memory, in tests or by other decoders should read back the same event: any number or numeric text for the time, and either the constant or its name for the type. Current error behaviour should stay as it is.

Today initObjectFromMap reads the timestamp through two instanceof checks. A Double is truncated with longValue and a Long is unboxed. Every other value falls through both branches without a word, so m_timeStamp keeps whatever it held before. On a freshly constructed instance that is 0. The type entry is cast straight to String and handed to SensorType.valueOf.

The problem is that these checks are tied to two particular producers. objectToMap puts a boxed long, and a JSON decoder probably turns numbers into Double. A map built by hand, for example in a replay or a test, easily holds an Integer literal such as 1500. Some encodings carry long values as strings. Both cases give an event stamped at the epoch, and nothing signals the failure. That is the worst outcome for sensor data, because ordering and throttling probably depend on the time. Callers such as the visit detection module and the stats logger read getTimeStamp directly.

The type entry has a related rough edge. objectToMap writes m_sensorType.toString(), which is the name. Code that fills a map in memory naturally puts the enum constant itself, and the cast to String then throws ClassCastException. There is no reason to refuse a value that is already exactly what the field needs.

I want one small reading layer with two private helpers next to initObjectFromMap. readSensorType returns the value as-is when it is a SensorType. Otherwise it does exactly what the present line does: it casts to String and calls valueOf. That keeps every current failure in place. A missing entry still passes null to valueOf, which throws NullPointerException. An unknown name still throws IllegalArgumentException. A value of some other type still fails the String cast. The task asks for looser input, not for different errors, so I keep the existing exceptions.

readTimeStamp takes the raw value and the fallback to use when nothing can be read. Any Number goes through longValue. For a Double that is the same truncation as today, and a Long is unchanged, so both present branches are covered by one check and produce identical results. Integer, Short, Float and the big-number classes now work too. For a String I trim it and try Long.parseLong first, because that is exact for full-range millisecond values. If that fails I try Double.parseDouble and truncate, which matches how a Double entry behaves. If both fail, the fallback comes back.

I pass this.m_timeStamp as the fallback rather than 0. That keeps the documented rule that an unreadable or missing entry leaves the previous value. It matters for a subclass that sets the field before calling super.initObjectFromMap. BatteryLeverInfoData, for one, calls super.initObjectFromMap on its own map.

One edge needs care. Double.parseDouble accepts the words NaN and Infinity. Truncating those would give 0 or Long.MAX_VALUE, and neither is a time anyone meant. For a parsed string I treat a NaN or infinite result as unreadable and return the fallback. I leave a Double NaN value coming through the Number branch alone. Today it already goes through longValue and becomes 0, and changing that is outside the task.

Two examples. Take a map whose type entry is a valid constant name and whose timestamp entry is the Integer 1500. Under the present lines neither instanceof matches, so a new instance ends with m_timeStamp equal to 0. Under the new lines the Number branch yields 1500. With the timestamp as the String "12.9", the present code again leaves 0. The new code fails parseLong, succeeds with parseDouble, and returns 12. The String "abc" keeps the previous value in both versions, and so does a missing entry.

I considered widening the existing if/else chain in place with more branches. Calling stringObjectMap.get twice per branch already reads poorly, and folding the string parsing into it would bury the actual assignment. Helpers also give the two rules one clear home. I keep them private. Subclasses may already declare methods with similar names, and a protected static member could collide with or shadow them.

Comments need to follow the behaviour. The class header says only that the two methods convert to and from a map, so I add a sentence on the accepted input shapes. The comments inside initObjectFromMap describe the Double and Long cases and the constant-name requirement, and I rewrite them to match the new reading rules while keeping the NullPointerException note. The comment in objectToMap says the Long branch reads the boxed long back. That branch no longer exists, so it now points to the Number handling. objectToMap itself does not change. The stored format stays a name string and a boxed long, so saved data and anything that consumes these maps see nothing new.

Tests should pin down a few things. Integer, Float and numeric-string timestamps come back as the expected longs. A decimal string truncates toward zero, the same way a Double does. The strings "NaN", "Infinity" and "abc" leave a preset timestamp untouched. A SensorType constant in the type entry produces the same event as its name. A missing type entry still throws NullPointerException. A round trip through objectToMap and initObjectFromMap still gives an equal object, because equals compares all three fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one sensor event, made up of its SensorType, a summary string and a timestamp. equals and
  * hashCode both use all three fields. objectToMap and initObjectFromMap convert the event to and
- * from a string-keyed map under the public field-name constants. getSensorInfo returns null here
+ * from a string-keyed map under the public field-name constants. When reading, the type may be a
+ * SensorType constant or its name, and the timestamp may be any number or numeric string, so maps
+ * built in memory or by other decoders read back the same event. getSensorInfo returns null here
  * so that subclasses can supply metadata.
  */
 package com.intel.wearable.platform.timeiq.internalApi.sensors.basesensor;
@@ -93,20 +95,58 @@
     @Override
     public void initObjectFromMap(Map<String, Object> stringObjectMap) {
         if (stringObjectMap != null) {
-            // The type entry must hold a valid constant name; a missing entry passes null to
-            // valueOf, which throws NullPointerException.
-            this.m_sensorType = SensorType.valueOf((String) stringObjectMap.get(SENSOR_TYPE_FIELD));
+            // The type entry must hold a SensorType constant or a valid constant name; a missing
+            // entry passes null to valueOf, which throws NullPointerException.
+            this.m_sensorType = readSensorType(stringObjectMap.get(SENSOR_TYPE_FIELD));
             this.m_summary = (String) stringObjectMap.get(SUMMARY_FIELD);
-            // The timestamp may arrive as a Double, which longValue truncates, or as a Long; any
-            // other type or a missing entry keeps the previous value, which is 0 on a new
-            // instance.
-            if (stringObjectMap.get(TIME_STAMP_FIELD) instanceof Double) {
-                this.m_timeStamp = ((Double) stringObjectMap.get(TIME_STAMP_FIELD)).longValue();
-            } else if (stringObjectMap.get(TIME_STAMP_FIELD) instanceof Long) {
-                this.m_timeStamp = (Long) stringObjectMap.get(TIME_STAMP_FIELD);
+            // The timestamp may arrive as any Number, which longValue truncates, or as a numeric
+            // String; any other type, an unreadable string or a missing entry keeps the previous
+            // value, which is 0 on a new instance.
+            this.m_timeStamp = readTimeStamp(stringObjectMap.get(TIME_STAMP_FIELD), this.m_timeStamp);
+        }
+
+    }
+
+    /**
+     * reads the sensor type entry of a mapped object
+     * @param value - a SensorType constant or the name of one
+     * @return the matching sensor type
+     */
+    private static SensorType readSensorType(Object value) {
+        if (value instanceof SensorType) {
+            return (SensorType) value;
+        }
+        return SensorType.valueOf((String) value);
+    }
+
+    /**
+     * reads the time stamp entry of a mapped object
+     * @param value        - any Number, or a String holding a whole or decimal number
+     * @param defaultValue - returned when the value can not be read
+     * @return the time stamp, truncated toward zero when it has a fraction
+     */
+    private static long readTimeStamp(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try it as a decimal one
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
             }
         }
-
+        return defaultValue;
     }
 
     @Override
@@ -121,7 +161,7 @@
             objectMap.put(SENSOR_TYPE_FIELD, m_sensorType.toString());
         }
 
-        // The timestamp is always written as a boxed long, which the Long branch of
+        // The timestamp is always written as a boxed long, which the Number handling of
         // initObjectFromMap reads back; a null summary or a null type is left out of the map.
         objectMap.put(TIME_STAMP_FIELD, m_timeStamp);
 
